The lock-password tests only follow the happy path and one mismatch. Nothing checks what happens when the user backs out of the lock screen, either while setting a password or while removing one. Nothing checks that a user who hits a mismatch can still finish setting a password. The auto-restart test flips the flag once and leaves it flipped. Because the results live in a shared preference singleton, a case that leaves a lock or a flag behind can skew later cases. The suite should cover these flows and leave the state as it found it.

The suite drives the security settings screen through Robolectric. Clicking row 0 starts LockPasswordActivity for a result. `open` builds that activity from the recorded intent, `type` clicks keypad buttons and idles the main looper for 300 ms, and `giveBack` hands the lock screen's result code back to the settings screen with null data. Results are read from `AirPreferenceManager.getInstance()`, which is a singleton.

Three tests exist. The first sets "1234" by typing it twice, then removes it, with a wrong "0000" refused along the way. The second types "1111" and then "2222" and checks the mismatch text. The third clicks row 2 and checks that the auto-restart flag is inverted.

The gaps are behavioural, not cosmetic. The most obvious one is cancellation. A real user can leave the lock screen with the back key at any point. When that happens the settings screen gets a result code that the tests never exercise. If the settings screen treated any returned result as success, or a half-finished first entry leaked into the preferences, no current test would notice.

Cancelling a removal matters just as much. Backing out of the "turn the lock off" screen must keep the lock on and keep the stored password unchanged. Today that path is untested.

The second gap is recovery after a mismatch. `mismatchedEntriesSetNothing` stops right after the mismatch message appears. It says nothing about whether the flow starts over. Take the sequence "1111", "2222", "3333", "3333". The user expects it to end with "3333" stored and the lock on, but nothing pins that down.

The third issue is hygiene. The preference singleton is shared across tests in the same sandbox, and whatever backs it may or may not be reset between tests. `autoRestartToggles` leaves the auto-restart flag inverted. Any new test that sets a lock and forgets to remove it would leave `getPasswordLocked()` true. `mismatchedEntriesSetNothing` asserts it is false, so the outcome could depend on test order. `setAndRemoveTheLockPassword` already cleans up by removing its lock at the end. I want every new case to follow that discipline too.

I will give the test a few small helpers instead of repeating the open/type/giveBack choreography in every case. `setLock` opens row 0, types the digits twice, asserts the screen finishes and gives the result back. `removeLock` opens row 0, types the current password once, asserts the screen finishes, gives the result back and asserts the lock is off. `cancel` calls `onBackPressed()` on the lock screen, asserts it is finishing and its result code is `Activity.RESULT_CANCELED`, then gives that back.

`removeLock` reads `prefs`, an instance field, so it is an instance method rather than a static one like `type`, `open` and `giveBack`. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. The helpers keep the "open then give back before the next open" ordering that the shared `asked` intent requires, because each one finishes its own exchange before returning.

I considered folding the existing `setAndRemoveTheLockPassword` into these helpers. I am leaving it alone. It checks intermediate states that the helpers skip: not finishing after the first entry, message preview turned off, the wrong-password message line becoming visible. Rewriting it risks loosening those checks for no gain. The helpers serve the new cases only.

The new cases are as follows. `cancellingSetLeavesLockOff` types "1234" once, then backs out. It asserts the lock is still off, then sets "5678" through a fresh open and asserts it is stored and locked. That proves the abandoned first entry did not linger as the expected confirmation. It ends by removing "5678". `cancellingRemovalKeepsLockOn` sets "2468", opens the removal screen, backs out, and asserts the lock is still on with "2468" stored, then removes it. `mismatchThenMatchingPairSetsPassword` types "1111", then "2222", asserts the screen is still open, types "3333" and asserts it is still open, then types "3333" and asserts it finishes. It gives the result back, asserts "3333" is stored and locked, and removes it. The auto-restart test gets a second click on row 2 and asserts the flag is back to `before`. That checks it really is a toggle and not a one-way set, and it restores the flag.

Here is what the new cases pin down. Today, "1234" followed by a back press has no assertion at all. Under the new case, the settings screen receives `RESULT_CANCELED`, `getPasswordLocked()` stays false, and a later "5678" pair is what gets stored. For the mismatch, today "1111" then "2222" only checks the error text. Under the new case, a further "3333" twice must finish the screen with "3333" stored.

One assumption is that LockPasswordActivity keeps the platform's default back behaviour of finishing without setting a result. I assert both facts explicitly inside `cancel`, so a deviation shows up as a clear failure rather than a confusing preference assertion. The class comment at the top should also state the cleanup rule, so the next case added keeps the singleton clean, and that the back key counts as cancelling.

@@ -4,7 +4,9 @@
  * types digits on its keypad buttons and hands its result code back. The open and giveBack helpers
  * share the recorded intent, so each lock screen must be opened and given back in that order
  * before the next one is opened. Results are checked through the preference singleton the screens
- * write to.
+ * write to. Because that singleton may outlive a single test, every case that sets a lock removes it
+ * again before it ends, and every flag it toggles is toggled back. Leaving a lock screen with the
+ * back key counts as cancelling it.
  */
 package net.daum.android.air.activity.setting;
 
@@ -64,6 +66,32 @@
         shadowOf(a).receiveResult(asked, shadowOf(lock).getResultCode(), null);
     }
 
+    /** Sets a lock password through the screen, typing it twice, and hands the result back. */
+    private void setLock(SecuritySettingActivity a, String digits) {
+        LockPasswordActivity lock = open(a, 0);
+        type(lock, digits);
+        type(lock, digits);
+        assertTrue(lock.isFinishing());
+        giveBack(a, lock);
+    }
+
+    /** Removes the lock by typing the current password once, and hands the result back. */
+    private void removeLock(SecuritySettingActivity a, String digits) {
+        LockPasswordActivity off = open(a, 0);
+        type(off, digits);
+        assertTrue(off.isFinishing());
+        giveBack(a, off);
+        assertFalse(prefs.getPasswordLocked());
+    }
+
+    /** Leaves the lock screen with the back key and hands its cancelled result back. */
+    private void cancel(SecuritySettingActivity a, LockPasswordActivity lock) {
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        giveBack(a, lock);
+    }
+
     /** Set a lock password (typed twice), then remove it; a wrong one is refused and counted. */
     @Test
     public void setAndRemoveTheLockPassword() {
@@ -93,6 +121,34 @@
         assertFalse(prefs.getPasswordLocked());
     }
 
+    /** Backing out of the set screen, even after the first entry, leaves the lock off. */
+    @Test
+    public void cancellingSetLeavesLockOff() {
+        SecuritySettingActivity a = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        LockPasswordActivity lock = open(a, 0);
+        type(lock, "1234");
+        assertFalse(lock.isFinishing());
+        cancel(a, lock);
+        assertFalse(prefs.getPasswordLocked());
+        // The abandoned first entry does not linger: a fresh pair is what gets stored.
+        setLock(a, "5678");
+        assertEquals("5678", prefs.getLockPassword());
+        assertTrue(prefs.getPasswordLocked());
+        removeLock(a, "5678");
+    }
+
+    /** Backing out of the removal screen keeps the lock and its password. */
+    @Test
+    public void cancellingRemovalKeepsLockOn() {
+        SecuritySettingActivity a = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        setLock(a, "2468");
+        LockPasswordActivity off = open(a, 0);
+        cancel(a, off);
+        assertTrue(prefs.getPasswordLocked());
+        assertEquals("2468", prefs.getLockPassword());
+        removeLock(a, "2468");
+    }
+
     /** Two different entries do not set a password. */
     @Test
     public void mismatchedEntriesSetNothing() {
@@ -108,7 +164,26 @@
         assertFalse(prefs.getPasswordLocked());
     }
 
-    /** Auto restart is a plain toggle read by the launch receiver. */
+    /** After a mismatch the screen starts over, so a fresh matching pair still sets the password. */
+    @Test
+    public void mismatchThenMatchingPairSetsPassword() {
+        SecuritySettingActivity a = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        LockPasswordActivity lock = open(a, 0);
+        type(lock, "1111");
+        type(lock, "2222");
+        assertFalse(lock.isFinishing());
+        // The next entry is taken as a new first entry, not as another confirmation.
+        type(lock, "3333");
+        assertFalse(lock.isFinishing());
+        type(lock, "3333");
+        assertTrue(lock.isFinishing());
+        giveBack(a, lock);
+        assertEquals("3333", prefs.getLockPassword());
+        assertTrue(prefs.getPasswordLocked());
+        removeLock(a, "3333");
+    }
+
+    /** Auto restart is a plain toggle read by the launch receiver; a second click restores it. */
     @Test
     public void autoRestartToggles() {
         SecuritySettingActivity a = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
@@ -116,5 +191,8 @@
         ((ListView) a.findViewById(R.id.settingsList)).performItemClick(null, 2, 2);
         // Row 2 flips the flag directly, with no screen in between.
         assertEquals(!before, prefs.getAutoRestart());
+        // Clicking again flips it back, which also leaves the shared preferences as they were.
+        ((ListView) a.findViewById(R.id.settingsList)).performItemClick(null, 2, 2);
+        assertEquals(before, prefs.getAutoRestart());
     }
 }
